The record can only be defaulted to zeros through init, which overwrites every field, even ones already filled. A record built field by field cannot get zeros for just the fields left empty without losing its data. Add a way to do that.

Today init assigns FormatUtils.format(BigDecimal.ZERO) to all fifteen value fields unconditionally. Its own comment warns that it must run before any setter whose value should survive. A caller that sets fields one by one and only afterwards wants to make sure nothing is null has two options. It can reset the whole record with init, or it can call each setter for the missing fields itself. The builder already works this way: it fills the record through setters and then calls init, so any value it set before that call is replaced by zero. For that flow, a zero default that respects existing values is missing.

I will add a second public method, initNulls. It gives the formatted zero only to fields that are still null and leaves every other field as it is. I keep init exactly as it is and do not make it conditional. Changing it would change what the builder gets today, and some callers may rely on it as a reset. A separate method makes the two intents explicit. It also lets initNulls run either before or after the setters, because a field that already holds a value is never touched.

Inside the new method I format zero once into a local and reuse it for every field. The result is an immutable String, and formatting a constant zero is probably deterministic, so this yields the same text init would store. Each field gets its own null check. An empty string counts as a value and stays, because only null marks a field as unset here. I also extend the comment on init so it points readers to the non-destructive alternative.

Take a record whose vlCont was set to a formatted hundred and whose vlSub was never set. After init, both fields hold the formatted zero and the hundred is lost. After initNulls, vlCont still holds the hundred and vlSub holds the formatted zero. A test should check both of these cases. It should also check that initNulls on a freshly constructed record leaves all fifteen fields equal to what init would give.

@@ -62,7 +62,7 @@
      * Assigns all fifteen value fields in one pass, each from its own FormatUtils.format call on
      * zero. The order of the assignments does not matter, since none reads another field. Call it
      * before any setter whose value should survive, because it overwrites fields that already hold
-     * data.
+     * data. To default only the fields still left null, keeping values already set, use initNulls.
      */
     public void init() {
         this.vlCont = FormatUtils.format(BigDecimal.ZERO);
@@ -82,6 +82,29 @@
         this.vlIssqnRtRec = FormatUtils.format(BigDecimal.ZERO);
     }
 
+    /**
+     * Gives FormatUtils.format(BigDecimal.ZERO) only to the value fields that are still null and
+     * keeps every value already set, so it may run before or after the setters.
+     */
+    public void initNulls() {
+        final String zero = FormatUtils.format(BigDecimal.ZERO);
+        this.vlCont = this.vlCont == null ? zero : this.vlCont;
+        this.vlMatTerc = this.vlMatTerc == null ? zero : this.vlMatTerc;
+        this.vlMatProp = this.vlMatProp == null ? zero : this.vlMatProp;
+        this.vlSub = this.vlSub == null ? zero : this.vlSub;
+        this.vlIsnt = this.vlIsnt == null ? zero : this.vlIsnt;
+        this.vlDedBc = this.vlDedBc == null ? zero : this.vlDedBc;
+        this.vlBcIssqn = this.vlBcIssqn == null ? zero : this.vlBcIssqn;
+        this.vlBcIssqnRt = this.vlBcIssqnRt == null ? zero : this.vlBcIssqnRt;
+        this.vlIssqn = this.vlIssqn == null ? zero : this.vlIssqn;
+        this.vlIssqnRt = this.vlIssqnRt == null ? zero : this.vlIssqnRt;
+        this.vlDed = this.vlDed == null ? zero : this.vlDed;
+        this.vlIssqnRec = this.vlIssqnRec == null ? zero : this.vlIssqnRec;
+        this.vlIssqnSt = this.vlIssqnSt == null ? zero : this.vlIssqnSt;
+        this.vlIssqnFil = this.vlIssqnFil == null ? zero : this.vlIssqnFil;
+        this.vlIssqnRtRec = this.vlIssqnRtRec == null ? zero : this.vlIssqnRtRec;
+    }
+
     public String getVlCont() {
         return vlCont;
     }
